Requests that get no answer are never actually retried. When a reply does not come back in time, the client keeps waiting on the same request up to three times and then gives up. A request that the server never received, for example during a server restart, is never sent again, so the call can take up to three full timeouts and still fail. Each extra try should send the request again on a working connection, within the same overall time limit. Callers that must not have a request sent twice should be able to turn that off.

Today `sendRecvMsg` sends the buffer once with `ZMQ.DONTWAIT` and then runs a loop that polls the same socket up to three times, each time waiting `timeOut` milliseconds. The comment calls this polling "up to 3 times", and it behaves like a retry, but nothing is resent. If the first request was lost, no reply will ever come, and the loop only waits three times as long before returning null. With the default of 30 seconds, a dead request costs the caller 90 seconds.

A plain resend is not possible with the current socket. `client` is a `ZMQ.REQ` socket, and REQ enforces strict send/receive alternation. After one send, it refuses a second send until a reply has been received. A REQ socket whose request went unanswered is therefore stuck for good. The only way to try again is to close it and open a fresh socket to the same endpoint. This is the usual "lazy pirate" approach for REQ clients, and it fits here because `setLinger(0)` is already set. Closing an unanswered socket drops its pending message and does not block.

Two other parts of the current code make this awkward. The return value of `client.send` is ignored, so a send that fails on the spot still leads to a full 90-second wait for a reply that cannot come. Also, any exception in the try block ends the whole call after one stack trace. I want both cases to count as one failed attempt, followed by a fresh socket and a new try.

To reopen a socket, `sendRecvMsg` has to know which endpoint it is talking to. That is not always `serverUrl`, because `connect(String server_url)` is public and may point somewhere else. So the socket's URL is stored when the socket is created. The two `connect` methods already repeat the same four lines of socket setup: REQ type, linger 0, connect, receive timeout. I move those lines into one private helper that builds the socket and records its URL. `connect()` then simply calls `connect(serverUrl)`, which behaves exactly as before. A second helper closes the stuck socket and opens a new one on the recorded URL. It returns false when there is no URL or no context, and then the loop stops instead of inventing an endpoint.

The new loop works like this. For each attempt, send. If the send succeeded, poll once for `timeOut`. If the reply is readable and non-null, return it. Otherwise, if attempts remain, reopen and go around again. `rc == -1` from `ZMQ.poll` still ends the loop, as it does today, because it means the poll was interrupted or the context is going away, and retrying would not help. When the loop ends without a reply, the method returns null as before. Callers such as `UploadHelper`, which does `new NetUtil().sendData(buffer)`, see no difference apart from getting replies more often.

I thought about keeping the existing loop and only adding a resend inside it. That would not work, because the resend would be refused by the REQ state machine. Switching to a DEALER socket and building the envelope by hand would also avoid the stuck state. But it would change what goes over the wire, and the server probably expects REQ framing. So reopening a REQ socket is the least disruptive option.

The attempt count stays at three. Each attempt waits up to `timeOut`, so the worst-case wait against a dead server is the same as today, three times `timeOut`. The difference is that the second and third windows now carry a real request and are no longer spent waiting for a reply that cannot arrive. The count lives in a field, like `timeOut`, and gets a setter next to `setTimeOut`. The setter clamps values below 1 up to 1, so a caller cannot turn a request into a no-op.

The setter exists because resending has a real risk. If the server processed the request but the reply was lost, the request arrives twice. For downloads that does no harm. For `like`, `favorite` or `taskInfo` it probably depends on whether the server treats those updates as idempotent, which still has to be checked. A caller that cannot tolerate a duplicate can set the count to 1. That gives exactly one send and one wait of `timeOut`, which is stricter than today's behaviour and never resends.

Here is an example where the server is restarting when `sendData` is called, with the default 30-second timeout. Today the request disappears with the old connection, the loop polls three times for nothing, and the call returns null after about 90 seconds. After the change, the first poll times out at 30 seconds and the socket is reopened on the same URL. The second send reaches the restarted server, and its reply is returned at a little over 30 seconds.

In a second example, nothing is listening and the count is 3. Today the call returns null after 90 seconds. After the change it also returns null after about 90 seconds, having reopened the socket twice. If the count is set to 1, it returns null after 30 seconds.

There are edge cases around the socket lifecycle. If `sendRecvMsg` is called before `connect`, `client` is null. Today that throws a NullPointerException inside the try, prints it, and returns null. The new code does the same: the exception counts as a failed attempt, the recorded URL is null, the reopen helper returns false, and the loop breaks with a single stack trace. A reopened socket picks up the current `timeOut` as its receive timeout, so a `setTimeOut` call made after `connect` now also applies to retries. `close()` has to forget the recorded URL together with the socket, so that a later `connect` records its own URL. Because `sendPacket` closes the context after every request, each request starts from a clean state.

The comment on `sendRecvMsg` that promised three polls becomes false, so I replace it with one that describes the resend-on-fresh-socket behaviour and its reason. The comment on `sendPacket` still holds as written.

A test should run a REP stub that drops the first request it receives and answers the second, and assert that `sendRecvMsg` returns that answer. A second test should count the requests the stub receives. With the default setting it should see up to three, and with the count set to 1 exactly one. A third test should use a short `timeOut` and no server at all, and check that the call returns null after roughly three timeouts and no longer.

@@ -21,64 +21,93 @@
 
     private String serverUrl = System.getProperty("yyzst.record.url", "tcp://203.0.113.10:9685"); // server ip and port
     private ZMQ.Socket client = null;
+    private String clientUrl = null; // url the current socket is connected to, used to reconnect on retry
     int timeOut = 30 * 1000; // timeout 30s
+    int retries = 3; // times a request is sent before giving up, each waits up to timeOut
 
     private ZMQ.Context context = ZMQ.context(1);
 
 
+    // send a request and wait up to timeOut ms for the reply, up to retries times.
+    // a REQ socket that got no reply refuses to send again, so before each new
+    // attempt the stuck socket is dropped and a fresh one connects to the same url
     public byte[] sendRecvMsg(byte[] send_buffer) {
-        byte[] ret_buffer = null;
-
-        try {
-
-            // send the data
-            client.send(send_buffer, ZMQ.DONTWAIT);
-
-            // poll for a reply up to 3 times, timeOut ms each
-            int retries = 3;
-            while (retries-- > 0) {
-                ZMQ.PollItem items[] = {new ZMQ.PollItem(client, ZMQ.Poller.POLLIN)};
-                int rc = ZMQ.poll(items, timeOut);
-                if (rc == -1)
-                    break;
-                if (items[0].isReadable()) {
-                    ret_buffer = client.recv(ZMQ.DONTWAIT);
-                    if (ret_buffer != null) {
-                        return ret_buffer;
+        String url = clientUrl;
+        int attempts = retries;
+
+        while (attempts-- > 0) {
+            try {
+                // send the data
+                if (client.send(send_buffer, ZMQ.DONTWAIT)) {
+                    // wait for the reply to this attempt
+                    ZMQ.PollItem items[] = {new ZMQ.PollItem(client, ZMQ.Poller.POLLIN)};
+                    int rc = ZMQ.poll(items, timeOut);
+                    if (rc == -1)
+                        break;
+                    if (items[0].isReadable()) {
+                        byte[] ret_buffer = client.recv(ZMQ.DONTWAIT);
+                        if (ret_buffer != null) {
+                            return ret_buffer;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret_buffer;
+
+            // no reply: start over on a fresh socket
+            if (attempts > 0 && !reopen(url)) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     // set timeout, in ms
     public void setTimeOut(int milliseconds) {
         timeOut = milliseconds;
+    }
+
+    // set how many times a request is sent before giving up, at least 1.
+    // use 1 when a request must never reach the server twice
+    public void setRetries(int count) {
+        retries = Math.max(1, count);
     }
 
     // default timeout = 30 seconds = 30000ms
     public void connect(String server_url) {
         if (client == null) {
             if (context == null) context = ZMQ.context(1); // close() ended the last one
-            client = context.socket(ZMQ.REQ);
-            client.setLinger(0); // an unanswered request must not hold close() (context term) for good
-            client.connect(server_url);
-            client.setReceiveTimeOut(timeOut);
+            client = openSocket(server_url);
         }
     }
 
     public void connect() {
-        if (client == null) {
-            if (context == null) context = ZMQ.context(1); // close() ended the last one
-            client = context.socket(ZMQ.REQ);
-            client.setLinger(0);
-            client.connect(serverUrl);
-            client.setReceiveTimeOut(timeOut);
-        }
+        connect(serverUrl);
+    }
+
+    // create a REQ socket connected to url and remember the url for retries
+    private ZMQ.Socket openSocket(String url) {
+        ZMQ.Socket socket = context.socket(ZMQ.REQ);
+        socket.setLinger(0); // an unanswered request must not hold close() (context term) for good
+        socket.connect(url);
+        socket.setReceiveTimeOut(timeOut);
+        clientUrl = url;
+        return socket;
+    }
+
+    // drop a socket stuck waiting for a reply and connect a fresh one to url
+    private boolean reopen(String url) {
+        if (url == null || context == null) {
+            return false;
+        }
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        client = openSocket(url);
+        return true;
     }
 
 
@@ -181,5 +210,6 @@
             context.close();
             context = null;
         }
+        clientUrl = null;
     }
 }
